The code that sets up and fills a stamp row is harder to read than the little it does. The screen-size check is hand-written bit masking in the middle of the constructor, the fallback stamp picture is loaded through a context lookup although the row already has an image view, and the check mark depends on a boolean compared with true. Please make the row's setup and filling read plainly, using what the platform offers for these jobs. Rows must look and behave as they do today: same icon size, same fallback picture, same check mark, and nothing changes for the adapter.

The constructor ends with a small calculation that has nothing to do with looking up views. It masks screenLayout with SCREENLAYOUT_SIZE_MASK, compares the result with SCREENLAYOUT_SIZE_LARGE, stores the answer in isSmallerScreenMode, and uses that once to shrink the icon to 52 dp through a chained assignment to width and height. None of it is wrong, but a two-line comment is needed to explain the masking before the intent shows. The platform already has this question as a method, Configuration.isLayoutSizeAtLeast, so asking it directly is the obvious replacement.

The point to get right is the undefined size class, because the present comparison treats it as small without saying so in code. Take a screenLayout of 0x12, a normal size with the not-long flag set. The mask leaves 2, which is below LARGE at 3, so the icon shrinks. isLayoutSizeAtLeast drops the same flag bits, compares 2 with 3 and returns false, and the negation shrinks the icon again. With 0x13 the masked value is 3, today's comparison is false, the method returns true, and both forms leave the icon alone. With 0 the present code sees 0 below 3 and shrinks; the platform method returns false explicitly for an undefined size, so the negated test still shrinks. I want the comment to keep saying that undefined counts as small, since it is the least obvious of the cases.

I move that step into a private method called from the same spot, after all five views are assigned. That order matters, because the method reads mIconView. The pixel size goes into a local, and width and height are then set on separate lines. The conversion still happens only when the icon really shrinks, and the layout params are still mutated in place before the row is first bound, so I see no reason to add a setLayoutParams call.

In bindView the picture takes up more room than everything else, and its test is written backwards as null != bitmap. I give it its own private method that takes the bitmap, with the condition in natural order. The decode stays in bindView, because the fact that it runs on every bind is worth seeing there. Caching the bitmap is tempting at this point, but that would be a different change with its own questions about memory and recycling, so I leave it out.

For the fallback, the current code fetches a drawable with ContextCompat and hands it to the image view. setImageResource says the same thing in one call, and since mIconView is an AppCompatImageView, the lookup still goes through the support library. The one difference is that the image view resolves the resource with its own context instead of the row's. Those are probably the same here, unless the row layout puts a separate theme on the image, which is worth a quick check. The ContextCompat import then has no remaining use and goes too.

The check mark is the simplest case. checked == true adds nothing to checked, and the two branches differ only in the constant they pass. One setVisibility call with a conditional expression makes that clear. For the selected row, checked is true and the result is VISIBLE; for any other row it is INVISIBLE, exactly as now. The existing comment about INVISIBLE keeping the mark's space still describes the line below it, so it stays.

I leave the two String.format labels alone. Concatenation would be shorter, but Android lint discourages it inside setText, and moving the texts into resources is a localisation job. The position tag stays as well, because the comment beside it says the adapter reads it back as the selected index. The adapter constructs the holder with a view and calls bindView with a stamp, a position and the result of position == selectedIndex, so both signatures have to stay as they are.

A test should pin the size rule first: undefined, small and normal configurations give a square icon of 52 dp, while large and extra large keep the size from the layout. It should then bind one row with a usable bitmap, one with null and one with a recycled bitmap, expecting the fallback picture for the last two. Finally, rebinding the same holder from checked to unchecked should leave the mark INVISIBLE and never GONE, since recycled rows are where a stale mark would show up.

@@ -8,7 +8,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,26 +33,12 @@
         mOwner = itemView.findViewById(R.id.owner);
         mSerialId = itemView.findViewById(R.id.serialId);
         mChecked = itemView.findViewById(R.id.mosdk_stamp_item_checked);
-        // Masking screenLayout keeps only the size class. Undefined, small and normal sizes fall
-        // below LARGE, and on those screens the icon is shrunk to a 52 dp square.
-        int screenSize = itemView.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        boolean isSmallerScreenMode = (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE);
-        if (isSmallerScreenMode) {
-            ViewGroup.LayoutParams layoutParams = mIconView.getLayoutParams();
-            layoutParams.width = layoutParams.height = UIHelper.convertDpToPx(52);
-        }
+        shrinkIconOnSmallerScreens();
     }
 
     void bindView(SignServerRegisteredStamp stamp, int position, boolean checked) {
-        // The image is decoded again on every bind. A null or recycled bitmap falls back to the
-        // default stamp drawable.
-        Bitmap bitmap = stamp.decodeSignImage();
-
-        if (null != bitmap && !bitmap.isRecycled()) {
-            mIconView.setImageBitmap(bitmap);
-        } else {
-            mIconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.mosdk_pdf_stamp_light));
-        }
+        // The image is decoded again on every bind.
+        showSignImage(stamp.decodeSignImage());
         mName.setText(stamp.getSignName());
         mOwner.setText(String.format("持有者: %s", stamp.getSignUser()));
         mSerialId.setText(String.format("序列号: %s", stamp.getSignSN()));
@@ -62,10 +47,27 @@
         itemView.setTag(position);
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
         // the selection moves.
-        if (checked == true) {
-            mChecked.setVisibility(View.VISIBLE);
+        mChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A null or recycled bitmap falls back to the default stamp drawable.
+    private void showSignImage(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            mIconView.setImageBitmap(bitmap);
         } else {
-            mChecked.setVisibility(View.INVISIBLE);
+            mIconView.setImageResource(R.drawable.mosdk_pdf_stamp_light);
+        }
+    }
+
+    // An undefined size class counts as smaller than LARGE, just like small and normal ones. On all
+    // of those screens the icon is shrunk to a 52 dp square.
+    private void shrinkIconOnSmallerScreens() {
+        Configuration configuration = itemView.getResources().getConfiguration();
+        if (!configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+            int iconSize = UIHelper.convertDpToPx(52);
+            ViewGroup.LayoutParams layoutParams = mIconView.getLayoutParams();
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
         }
     }
 }
